Several texts in the infrastructure message bundle contain {0}, such as "The operation {0} was successful.", but the bundle only hands them back with the placeholder still in them. Every screen has to fill it in itself and know when an apostrophe must be doubled. A screen that gets this wrong shows a raw {0} or loses an apostrophe.

Let callers ask the bundle for a finished text, either by locale or from a bundle they already hold. Numbers such as ports must appear as plain digits. Texts without placeholders must come back unchanged, and existing getString lookups must keep working.

The class is a list bundle: getContents returns the static array, and everything a caller sees afterwards comes from getString. The comment above the array says what that means for a value with {0} in it. It comes back with the placeholder unreplaced, and the caller has to fill it in. So the bundle owns the wording but leaves the last step of producing a displayable sentence to each screen that wants one.

That last step is easy to get subtly wrong, and the same comment explains why. If a caller uses MessageFormat, an apostrophe in the value starts a quoted section, disappears, and the {0} after it is not replaced. The rule about doubling apostrophes therefore depends on how the caller fills the text, yet it has to be followed by whoever writes the row. Those two people have no shared piece of code to agree on, only a conditional sentence in a comment.

Take the key OPERATION_CANCELED. Today getString gives "The operation {0} was canceled." exactly as it stands in the array. A screen that forgets to process it shows the braces to the user. With the new method and the argument "Change Schema", the result is "The operation Change Schema was canceled." The row is the same in both cases; only the way of asking for it differs.

I put the method on this class because this is where the convention for writing the rows lives. The alternative the existing comment suggests is to keep letting each caller run MessageFormat. That works for one careful caller, but it leaves the apostrophe rule hanging on an "if". Once the bundle does the filling, the rule can be stated as a fact about the rows.

Plain replacement of the characters {0} is the other obvious route, and it would make apostrophes harmless in the English text. I decide against it because the existing comment already tells authors to double the apostrophe in a placeholder value when MessageFormat is used. Translated rows that follow that advice would then show two apostrophes. MessageFormat keeps such rows correct, and it is the standard tool for numbered placeholders.

Using MessageFormat on everything would be wrong too. A text without a placeholder is written for getString, so an apostrophe in it is a single one. Passing "the server's name" through MessageFormat gives "the servers name". The method therefore looks for an opening brace first and returns the text untouched if there is none. A caller can then use it for any key without knowing which kind of row is behind it.

Arguments need some care as well. MessageFormat formats a Number given to a bare {0} using the locale's number format, so an Integer 1521 comes out as 1,521 in English. That is wrong for a port, which is exactly the sort of value these administration screens deal with. I turn each argument into its string form before formatting, so 1521 stays 1521 in every locale. The caller's own array is not modified, because the strings go into a new one.

The cost of that conversion is that typed placeholders stop being available. A row with {0,number} would receive a String and MessageFormat would throw IllegalArgumentException. The placeholders in the rows I touch are all bare {0}, so I accept the restriction and write it down next to the array, where someone adding a row or a translation will read it. If a count with proper grouping is ever needed, the caller can pass it already formatted.

There are two ways in because callers can be in two positions. One that only knows the user's locale passes the Locale, and the method finds the bundle through ResourceBundle.getBundle under this class's name. One that has already loaded the bundle passes it directly and skips that lookup. The parameter is the general ResourceBundle type because a locale-specific bundle, such as one with the _fr suffix, need not extend this class. The Locale form only delegates, so the filling logic exists once.

Lookup behaviour is inherited and I do not want to alter it. A key that a locale-specific bundle lacks still falls back to the text here, and a key missing everywhere still throws MissingResourceException, since the method calls getString first. The locale form also follows the standard search of getBundle, which may try the default locale before the base bundle. A screen that calls getBundle with the same locale gets the same bundle.

A mismatch in the number of arguments should be predictable. With too few, MessageFormat leaves the unfilled placeholder visible, so OPERATION_CANCELED without arguments still reads "The operation {0} was canceled." Surplus arguments are ignored. A null value among the arguments appears as the word null. I leave these cases alone, because an exception on a status message would be worse for the user than an awkward sentence.

The comments have to move with the code. The one above the array currently says the caller has to fill in the placeholder, which stops being the whole story, so I rewrite that part around the two kinds of row: doubled apostrophes with a placeholder, single ones without. The header, which ends with the fallback to the text here, gains a sentence pointing to the new method. The remark about escaped double quotes stays as it is.

I also note what {0} stands for at the three rows that report on an operation: OPERATION_SUCCESSFUL, OPERATION_CANCELED and RESTART_AFTER_SUCCESS. Their wording makes it clear that it is the operation's name. For OPERATION_VALIDATED_2 the text only says "The specified {0} is valid", which could be a schema, a repository or something else, so I leave it undescribed until its caller is checked. No key or value changes, which means getString keeps returning what it returns today.

A test should pin down the four results that differ by design. OPERATION_SUCCESSFUL with "Change Schema" gives "The operation Change Schema was successful." through both entry points. A small test bundle covers the rest: a text with a single apostrophe and no brace comes back intact even when an argument is passed, a text with a doubled apostrophe and {0} comes back with one apostrophe and the value, and an Integer 1521 appears without a separator. An unknown key should still throw MissingResourceException.

@@ -7,11 +7,16 @@
  * calls getContents the first time a key is looked up and builds its own lookup map from the rows
  * of the static contents array, the only state in the class. Because the class name has no locale
  * suffix, it acts as the base bundle. Locale-specific bundles named with a suffix such as _fr are
- * searched first, and a key they lack falls back to the text here.
+ * searched first, and a key they lack falls back to the text here. A text with a placeholder such
+ * as {0} is better read with getMessage, which does the same lookup and returns the text with the
+ * caller's values filled in.
  */
 package oracle.sysman.ias.rsc.infr;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
   This message bundle contains all the Infra-specific messages that can be localized.
@@ -35,14 +40,74 @@
   }
 
   /**
+   * Returns the text for a key in the given locale with its placeholders filled in. The bundle is
+   * the one that ResourceBundle.getBundle finds for the locale, so a locale-specific text is used
+   * when there is one. For example, OPERATION_CANCELED with the argument "Change Schema" gives
+   * "The operation Change Schema was canceled."
+   *
+   * @param locale the locale of the screen that shows the text
+   * @param key the key of the text
+   * @param arguments the values for {0}, {1} and so on, in that order
+   * @return the text, ready to display
+   * @throws java.util.MissingResourceException if neither the bundle nor its parents have the key
+   */
+  public static String getMessage(Locale locale, String key, Object... arguments)
+  {
+    return getMessage(ResourceBundle.getBundle(InfraMsg.class.getName(), locale), key, arguments);
+  }
+
+  /**
+   * Does the same for a caller that has already loaded the bundle. The bundle may be any
+   * locale-specific one; it does not have to extend this class.
+   *
+   * A text without a placeholder is returned exactly as getString returns it. Arguments are
+   * inserted in their string form, without any locale-specific number or date formatting. A
+   * placeholder that has no argument stays in the text, and surplus arguments are ignored.
+   *
+   * @param bundle the bundle to read the text from
+   * @param key the key of the text
+   * @param arguments the values for {0}, {1} and so on, in that order
+   * @return the text, ready to display
+   * @throws java.util.MissingResourceException if neither the bundle nor its parents have the key
+   */
+  public static String getMessage(ResourceBundle bundle, String key, Object... arguments)
+  {
+    String text = bundle.getString(key);
+    if (text.indexOf('{') < 0)
+    {
+      // Plain text, not a pattern. MessageFormat would drop a single apostrophe in it.
+      return text;
+    }
+
+    // Given a number, MessageFormat groups its digits and would show port 1521 as 1,521.
+    Object[] values = new Object[arguments.length];
+    for (int i = 0; i < arguments.length; i++)
+    {
+      values[i] = String.valueOf(arguments[i]);
+    }
+    return MessageFormat.format(text, values);
+  }
+
+  /**
    * Rows are grouped under comments by the screen that uses them. Row order only matters when a
    * key repeats. Looking up a key that is missing here and in every more specific locale bundle
    * makes getString throw MissingResourceException. Values that contain {0}, such as "The
-   * operation {0} was successful.", are returned with the placeholder unreplaced, and the caller
-   * has to fill it in. If the caller uses java.text.MessageFormat, any apostrophe added to such a
-   * value must be written twice. Otherwise MessageFormat treats it as the start of a quoted
-   * section, drops it, and the {0} after it is not replaced. The ptlconfig row escapes its double
-   * quotes with backslashes because the value is a Java string literal.
+   * operation {0} was successful.", are returned by getString with the placeholder unreplaced.
+   * getMessage returns them filled in.
+   *
+   * getMessage treats a value that contains an opening brace as a java.text.MessageFormat pattern
+   * and returns every other value as it stands. Rows here and in the locale-specific bundles
+   * therefore follow these rules:
+   * <ul>
+   * <li>In a value with a placeholder, an apostrophe must be written twice. Otherwise
+   * MessageFormat treats it as the start of a quoted section, drops it, and the {0} after it is
+   * not replaced.</li>
+   * <li>In a value without a placeholder, an apostrophe is written once.</li>
+   * <li>A placeholder holds only its number. Arguments arrive as strings, so a typed form such as
+   * {0,number} fails with an IllegalArgumentException.</li>
+   * </ul>
+   * The ptlconfig row escapes its double quotes with backslashes because the value is a Java
+   * string literal.
    */
   static final Object[][] contents =
   {
@@ -151,6 +216,7 @@
     //SSL only Internet Directory connections
     {"USE_SSL_ONLY",                           "Use only SSL connections with Internet Directory"},
     {"USE_SSL_ONLY_EXPLAINATION",              "By default, some middle tier components connect to Internet Directory using non-SSL connections. Select this option to restrict all Internet Directory connections to be SSL connections."},
+    // {0} is the name of the operation
     {"OPERATION_SUCCESSFUL",                   "The operation {0} was successful."},
     {"CENTRAL_MANAGEMENT_INSTROCTUON_2",       "Select the Management Service for this application server instance."},
 
@@ -203,6 +269,7 @@
     {"CHANGE_OCA_REP_PWD_TIP",     "To change repository password for OracleAS Certificate Authority, please refer to OracleAS Certificate Authority Administrator's Guide section OracleAS Certificate Authority Administration: Advanced Topics."},
 
     {"OPERATION_VALIDATED_2",                    "The specified {0} is valid for this Application Server instance. Press Finish to make the change permanent."},
+    // {0} is the name of the operation
     {"OPERATION_CANCELED",                       "The operation {0} was canceled."},
     {"EXISTING_FILE_BASED_REP",               "Existing file-based repository"},
     {"EXISTING_FBR_HINT_CLSTR_2",             "Use this when the farm is defined in an existing file-based repository.  This choice will skip the Internet Directory page."},
@@ -213,6 +280,7 @@
     {"MGMT_CLSTR_LOCATION_REPOS_ID_INTRO_2",           "To add this instance to an existing farm, enter the file-based repository ID for the farm.  The ID can be found on the Infrastructure page of an instance already in the farm."},
     {"MGMT_CLUSTER_CONFIG_OPERATION_INFO",       "You are about to configure an OracleAS Farm Repository using the settings shown.  Click Finish to make the configuration change."},
     {"STOP_ALL_COMPONENTS",                      "All components in this Application Server instance will be stopped in order to proceed with the operation."},
+    // {0} is the name of the operation
     {"RESTART_AFTER_SUCCESS",                    "The operation {0} was successful. Please restart the components for the change to take effect."},
    
     //Join farm
